The more-actions bottom sheet tells its listener about a cancel only when the user taps the cancel button. Pressing the back key, or touching outside the sheet where the theme allows it, closes the sheet without any callback. Screens that react to the cancel callback therefore miss these dismissals. Every way the user backs out of the sheet should be reported to the listener once, the same as the cancel button.

The cancel button's handler calls dialogClickListener.cancleClickListerner() and then dismiss(). Its comment says cancel is deliberately reported rather than closing silently. The button is not the only way out of the sheet, though. Dialog handles the back key, and a touch outside the window when the theme or caller enables it, by calling cancel(). Nothing in this class hooks that path. A back press closes the sheet with no call to the listener, which contradicts the intent stated in the button's comment. The sheet is built with several themes, from Theme_Dialog to homepage_dialog, so whether outside touches cancel can differ per screen. That is one more reason the report belongs in the dialog itself and not in each caller.

I considered registering an OnCancelListener from setUpDialog. A caller that later calls setOnCancelListener would silently replace it. Overriding cancel() keeps the reporting inside the class no matter what callers attach. The cancel button then simply calls cancel(), so the button, the back key and an outside touch all go through one route. The listener is still called before the dialog closes, which matches the collect and delete handlers, since super.cancel() dismisses after our call returns.

The override checks isShowing() before reporting. A programmatic cancel() on a sheet that is already closed must not produce a spurious callback. A second back press, or a tap racing the dismissal, must not report twice. When cancel() runs on the UI thread, super.cancel() dismisses synchronously, so isShowing() is false for any later call. The sheet is constructed once and shown repeatedly with show(isMine), show(isDelete) or show(), so the flag resets naturally on each show. One change a caller could notice: the cancel button now ends in cancel() rather than a bare dismiss(). Any OnCancelListener a caller attaches would fire for the button too. As far as I can tell, none of the screens using the sheet attach one, so this only makes the button consistent with the back key.

Take a sheet shown with show(true). Today a back press closes it and cancleClickListerner is called zero times. With the override, the back press runs cancel(), isShowing() is true, the listener is called once, and the sheet then dismisses. Tapping the cancel button today calls the listener once and dismisses. Afterwards it calls cancel(), which calls the listener once and dismisses, so the count is unchanged. Calling cancel() on a sheet that was never shown reports nothing, because isShowing() is false.

A test should pin down three things. The listener fires exactly once for the button and exactly once for a back press. It does not fire when cancel() runs on a dismissed dialog. The collect and delete handlers still dismiss without going through cancel, so they never trigger the cancel callback.

@@ -75,6 +75,20 @@
 		super.show();
 	}
 
+	/**
+	 * The back key, and a touch outside the window when the theme allows it, close the dialog
+	 * through cancel(). Reporting here tells the listener about every way the user backs out, not
+	 * only the cancel button. The isShowing check keeps a cancel of an already closed dialog, or a
+	 * repeated one, from reaching the listener.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			dialogClickListener.cancleClickListerner();
+		}
+		super.cancel();
+	}
+
 	View.OnClickListener collectListener = new View.OnClickListener() {
 
 		@Override
@@ -98,9 +112,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Cancel is reported to the listener as well, rather than just closing silently.
-			dialogClickListener.cancleClickListerner();
-			dismiss();
+			// Goes through cancel() so the button reports to the listener exactly as the back key
+			// does, rather than just closing silently.
+			cancel();
 		}
 	};
 
